The settings selection dialog hides the database interface and timezone rows when the controller does not support them. Their bits stay in the mask, so a load or save can still include a group the user never saw and cannot untick. Only the three standalone-only groups are trimmed. Hidden groups should also drop out of the result, so the returned mask only names groups the controller can handle.

Two smaller problems go with this. Each row is listed twice in the constructor, which invites drift. And if the dialog opens with nothing selected, OK is still enabled.

Today the constructor handles availability in two unrelated ways. For a non-standalone controller it clears ACTIONS_BIT, ACM_IF_BIT and PINCODE_BIT from the incoming mask before storing it. Much further down, enableLine receives controller.supportsDbInterface() and controller.supportsTimezone() as a visibility flag. The comment above the enableLine calls states the consequence plainly: the second argument only hides or shows a row and leaves mask untouched, so a hidden row whose bit is set is still part of the result.

That is the gap. Take a save from the main window, which passes ALL_MASK, on a controller that is not standalone and has no timezone support. The three standalone bits are cleared, giving 0x0E3F. The timezone row is hidden, but 0x0800 is still in the mask, and showDialog returns 0x0E3F after OK. The code that writes or reads the configuration probably tests TIMEZONE_BIT and DB_INTERFACE_BIT on this mask. So it acts on a group the controller cannot handle and the user had no way to see or deselect. The standalone-only groups were already treated correctly, so the intent is clear; the two other groups simply do not get the same treatment.

The root cause is structural. Each row appears in three places: the index constant, an addLine call, and an enableLine call. Availability is decided partly in the trim block and partly in the enableLine arguments. Any group added later has to be wired into all of these by hand, and the trimming step was evidently forgotten for two of them. Fixing only the two missing bits in the trim block would work today, but it would keep the split that caused the bug.

So I want one place that lists the rows, and one rule that decides whether a group is available. I will add a private static table of row descriptions in on-screen order. Each entry holds the index into the set array, the label's text key, the bit, and a group number. A small static method, isAvailable, maps an index to availability. It takes the three answers from the controller: DB_INTERFACE depends on supportsDbInterface, TIMEZONE on supportsTimezone, and PINCODE, ACM_IF and ACTIONS on isStandalone. Every other group is always available. The constructor asks the controller each question once, builds an availability array and a mask of available bits, and stores the incoming mask ANDed with that mask. The same availability flag is handed to each row, and enableLine uses it for visibility. A hidden row can therefore no longer carry a set bit.

I am not using controller calls inside the table, for example one lambda per row. The file uses no lambdas or functional types anywhere, and a switch over the existing private index constants reads the same way as the rest of the class. The constants are compile-time ints, so they work directly as case labels. The public bit constants, ALL_MASK and testBit stay exactly as they are, because other code builds and tests masks with them.

The separator needs rework because it was created once between two hard-coded halves and kept in a final field. With a loop that cannot stay a final field, since it would be assigned inside the loop. Nothing outside the constructor reads it, so it becomes a local in a new helper, addSeparator. The loop calls this helper whenever a row's group differs from the previous row's. The row order stays as it is today: database interface, firewall, app key, logfile and timezone in the first group, then hostkey, RFID, parameter, PIN code, Wiegand, actions and powersave in the second. The grid rows taken from y therefore stay the same as well.

The enable pass keeps its order and still runs after this.mask is assigned. The two-argument enableLine overload goes away, because visibility now lives in PSSet as a final field set at construction. The single remaining enableLine ticks rows whose bit is set and disables and unticks the others. It then shows or hides both label and checkbox from that field. Since hidden rows always have a clear bit, they are also disabled, which is harmless.

The OK button has a related gap. itemStateChanged disables OK while the mask is 0, but it only fires when a checkbox changes. During construction, enableLine ticks only rows whose bit is set. If the starting mask is 0, no event fires and OK stays in whatever state MyDialog left it, presumably enabled. Pressing it returns 0, which the caller cannot tell from Cancel. This case becomes more likely now, because a loaded mask made only of unsupported groups trims to 0. After the enable pass, I will set OK enabled only if this.mask is non-zero, guarded by the same null check itemStateChanged uses.

One subtlety in the constructor is shadowing. The parameter is also called mask, and the old code mutated the parameter before copying it into the field. In the new code the parameter is only read once, in this.mask = mask & availableMask. Everything afterwards reads this.mask or, in enableLine and itemStateChanged, the field itself. The example comment in the constructor is rewritten to match, and so are the comments on the index constants, the mask field, addLine and showDialog. Those comments referred to the addLine call order and to a mask that could contain hidden bits.

Worked through with values: for ALL_MASK on a non-standalone controller without timezone support, the old result after OK is 0x0E3F, including 0x0800. The new trim clears 0x0800, 0x0100, 0x0080 and 0x0040 and yields 0x063F. That is exactly the set of visible rows, all ticked and enabled. On a standalone controller supporting everything, availableMask equals ALL_MASK, so 0x0FFF stays 0x0FFF and nothing changes. For a loaded mask of 0x0400 on a controller without database interface support, the old dialog shows every row disabled, keeps 0x0400 hidden, and OK returns it. The new dialog trims the mask to 0 and disables OK from the start, so only Cancel or Escape leaves, both returning 0.

itemStateChanged still loops over every index and reads set[i].cb without a null check. That stays safe because the table lists every index from 0 to MAX_SETTINGS-1 exactly once, and the new comment on the table says so. Escape handling and actionPerformed are untouched. The existing GUI test probably just confirms the dialog with OK, and that still works, because a standalone or fully featured controller keeps a non-zero mask.

A test should pin down three things. With supportsTimezone false, the returned mask lacks TIMEZONE_BIT even though ALL_MASK was passed. With supportsDbInterface false, the same holds for DB_INTERFACE_BIT. And when the incoming mask trims to 0, OK is disabled when the dialog appears. A regression check that a fully capable standalone controller returns ALL_MASK unchanged would guard against the table missing a row.

@@ -33,8 +33,7 @@
    private static final long serialVersionUID = 6474196951097496470L;
    /**
     * Indexes into the set array, unrelated to the on-screen row order, which the order of the
-    * addLine calls in the constructor fixes; MAX_SETTINGS is the array length and must stay one
-    * past the largest index.
+    * ROWS table fixes; MAX_SETTINGS is the array length and must stay one past the largest index.
     */
    private static final int FIREWALL    = 0;
    private static final int APP_KEY     = 1;
@@ -80,12 +79,50 @@
                                              DB_INTERFACE_BIT|
                                              TIMEZONE_BIT;
    
+   /**
+    * Describes one row: the index into the set array, the text key of its label, its bit and the
+    * visual group it belongs to. A blank separator row is placed wherever the group changes.
+    */
+   private static final class RowDef
+   {
+      final int index;
+      final String key;
+      final int bit;
+      final int group;
+      RowDef(int index, String key, int bit, int group)
+      {
+         this.index = index;
+         this.key = key;
+         this.bit = bit;
+         this.group = group;
+      }
+   }
+   
+   /**
+    * The rows in on-screen order. Every index from 0 to MAX_SETTINGS-1 appears exactly once, which
+    * itemStateChanged relies on when it reads set[i].cb without a null check.
+    */
+   private static final RowDef ROWS[] =
+   {
+      new RowDef(DB_INTERFACE, "label.db_interface"  , DB_INTERFACE_BIT, 0),
+      new RowDef(FIREWALL    , "label.save_firewall" , FIREWALL_BIT    , 0),
+      new RowDef(APP_KEY     , "label.save_appkey"   , APP_KEY_BIT     , 0),
+      new RowDef(LOGFILE     , "label.save_logfile"  , LOGFILE_BIT     , 0),
+      new RowDef(TIMEZONE    , "label.timezone"      , TIMEZONE_BIT    , 0),
+      new RowDef(HOSTKEY     , "label.save_hostkey"  , HOSTKEY_BIT     , 1),
+      new RowDef(RFID        , "label.save_rfid"     , RFID_BIT        , 1),
+      new RowDef(PARAMETER   , "label.save_parameter", PARAMETER_BIT   , 1),
+      new RowDef(PINCODE     , "label.save_pincode"  , PINCODE_BIT     , 1),
+      new RowDef(ACM_IF      , "label.save_wiegand"  , ACM_IF_BIT      , 1),
+      new RowDef(ACTIONS     , "label.save_actions"  , ACTIONS_BIT     , 1),
+      new RowDef(POWERSAVE   , "label.save_powersave", POWERSAVE_BIT   , 1),
+   };
+   
    private final GridBagPanel centerPanel;
    private final PSSet set[];
-   private final JLabel sep;
-   /**
-    * Current selection: starts as the trimmed constructor argument and is afterwards changed only
-    * by itemStateChanged.
+   /**
+    * Current selection: starts as the constructor argument restricted to the groups available on
+    * the controller and is afterwards changed only by itemStateChanged.
     */
    private int mask; 
    
@@ -94,11 +131,13 @@
       protected final JLabel label;
       protected final JCheckBox cb;
       protected final int bit;
-      PSSet(int bit)
+      protected final boolean available;
+      PSSet(int bit, boolean available)
       {
          label = new JLabel();
          cb = new JCheckBox();
          this.bit = bit;
+         this.available = available;
       }
    };
    
@@ -109,58 +148,51 @@
       
       boolean isStandalone = controller.isStandalone(); 
           
-      // For example, an incoming ALL_MASK of 0x0FFF becomes 0x0E3F once 0x0100, 0x0080 and 0x0040
-      // are cleared, so those three rows start disabled and unticked.
-      if(!isStandalone)
-      {
-         //remove not available settings
-         mask &= ~ACTIONS_BIT;
-         mask &= ~ACM_IF_BIT;
-         mask &= ~PINCODE_BIT;
-      }
-      this.mask = mask;
+      boolean hasDbInterface = controller.supportsDbInterface();
+      boolean hasTimezone = controller.supportsTimezone();
+      
+      // A group is available when the controller can handle it at all. Rows of unavailable groups
+      // are hidden, and their bits are cleared from the incoming mask, so the result never holds a
+      // group the user could neither see nor untick. For example, an incoming ALL_MASK of 0x0FFF
+      // on a non-standalone controller without timezone support becomes 0x063F once 0x0800,
+      // 0x0100, 0x0080 and 0x0040 are cleared, so those four rows start disabled and hidden.
+      boolean available[] = new boolean[MAX_SETTINGS];
+      int availableMask = 0;
+      for(int i=0; i<ROWS.length; i++)
+      {
+         RowDef row = ROWS[i];
+         available[row.index] = isAvailable(row.index, isStandalone, hasDbInterface, hasTimezone);
+         if(available[row.index])
+         {
+            availableMask |= row.bit;
+         }
+      }
+      this.mask = mask & availableMask;
       set = new PSSet[MAX_SETTINGS];
       centerPanel = new GridBagPanel();
       UiHelper.set(centerPanel);
       this.add(centerPanel, BorderLayout.CENTER);
-      // Every index from 0 to MAX_SETTINGS-1 is filled below, which itemStateChanged relies on
-      // when it reads set[i].cb without a null check; each row takes the next grid row from y.
-      set[DB_INTERFACE]= addLine(y++, "label.db_interface"  , DB_INTERFACE_BIT);
-      set[FIREWALL]    = addLine(y++, "label.save_firewall" , FIREWALL_BIT);
-      set[APP_KEY]     = addLine(y++, "label.save_appkey"   , APP_KEY_BIT);
-      set[LOGFILE]     = addLine(y++, "label.save_logfile"  , LOGFILE_BIT);
-      set[TIMEZONE]    = addLine(y++, "label.timezone"      , TIMEZONE_BIT);
-      // A blank label spanning both columns splits the list into two visual groups.
-      sep = new JLabel();
-      sep.setHorizontalAlignment(SwingConstants.CENTER);
-      sep.setText(" ");
-      GridBagConstraints gbc = GridBagPanel.makegbc(0, y++, 2, 1);
-      gbc.fill = gbc.HORIZONTAL;
-      centerPanel.gbl.setConstraints(sep, gbc);
-      UiHelper.add(sep, centerPanel, font, true);
-      set[HOSTKEY]     = addLine(y++, "label.save_hostkey" , HOSTKEY_BIT);
-      set[RFID]        = addLine(y++, "label.save_rfid"    , RFID_BIT);
-      set[PARAMETER]   = addLine(y++, "label.save_parameter", PARAMETER_BIT);
-      set[PINCODE]     = addLine(y++, "label.save_pincode" , PINCODE_BIT);
-      set[ACM_IF]      = addLine(y++, "label.save_wiegand" , ACM_IF_BIT);
-      set[ACTIONS]     = addLine(y++, "label.save_actions" , ACTIONS_BIT);
-      set[POWERSAVE]   = addLine(y++, "label.save_powersave", POWERSAVE_BIT);
+      // Each row takes the next grid row from y; a blank separator row goes in front of every row
+      // that starts a new group.
+      for(int i=0; i<ROWS.length; i++)
+      {
+         RowDef row = ROWS[i];
+         if(i > 0 && row.group != ROWS[i-1].group)
+         {
+            addSeparator(y++);
+         }
+         set[row.index] = addLine(y++, row.key, row.bit, available[row.index]);
+      }
       
-      // Must run after this.mask is assigned, since enableLine reads it. The second argument only
-      // hides or shows a row and leaves mask untouched, so a hidden row whose bit is set is still
-      // part of the result.
-      enableLine(set[DB_INTERFACE], controller.supportsDbInterface());
-      enableLine(set[FIREWALL]);
-      enableLine(set[APP_KEY]);
-      enableLine(set[LOGFILE]);
-      enableLine(set[TIMEZONE], controller.supportsTimezone());
-      enableLine(set[HOSTKEY]);
-      enableLine(set[RFID]);
-      enableLine(set[PARAMETER]);
-      enableLine(set[PINCODE],isStandalone);
-      enableLine(set[ACM_IF],isStandalone);
-      enableLine(set[ACTIONS],isStandalone);
-      enableLine(set[POWERSAVE]);
+      // Must run after this.mask is assigned, since enableLine reads it.
+      for(int i=0; i<ROWS.length; i++)
+      {
+         enableLine(set[ROWS[i].index]);
+      }
+      // The ticks above only reach itemStateChanged for rows whose bit is set, so OK is brought in
+      // line with the starting mask here as well; an empty selection cannot be confirmed.
+      if(okButton != null)
+         okButton.setEnabled(this.mask != 0);
       
       this.setResizable(false);
       this.pack();
@@ -171,7 +203,8 @@
    
    /**
     * Returns the edited mask if the OK branch of actionPerformed set dialogRc by the time
-    * setVisible(true) returns, otherwise 0.
+    * setVisible(true) returns, otherwise 0. The mask only ever holds bits of groups that are
+    * available on the controller.
     */
    public int showDialog(Component owner)
    {
@@ -221,11 +254,11 @@
    /**
     * Puts the label in column 0 and the checkbox in column 1 of grid row y and registers this
     * dialog as the checkbox listener; the checkbox starts unselected and enableLine sets its
-    * state.
-    */
-   private PSSet addLine(int y, String key, int bit)
-   {
-      PSSet set = new PSSet(bit);
+    * state and its visibility from available.
+    */
+   private PSSet addLine(int y, String key, int bit, boolean available)
+   {
+      PSSet set = new PSSet(bit, available);
       set.label.setHorizontalAlignment(SwingConstants.LEFT);
       set.label.setText(textManager.getString(key));
       GridBagConstraints gbc = GridBagPanel.makegbc(0, y, 1, 1);
@@ -242,17 +275,49 @@
       return set;
    }
    
+   /**
+    * Puts a blank label spanning both columns into grid row y, splitting the list into visual
+    * groups.
+    */
+   private void addSeparator(int y)
+   {
+      JLabel sep = new JLabel();
+      sep.setHorizontalAlignment(SwingConstants.CENTER);
+      sep.setText(" ");
+      GridBagConstraints gbc = GridBagPanel.makegbc(0, y, 2, 1);
+      gbc.fill = gbc.HORIZONTAL;
+      centerPanel.gbl.setConstraints(sep, gbc);
+      UiHelper.add(sep, centerPanel, font, true);
+   }
+   
+   /**
+    * Tells whether the settings group with the given index can be handled by the controller at
+    * all: the database interface and the timezone depend on controller support, PIN code,
+    * Wiegand and actions on a standalone controller, and every other group is always available.
+    */
+   private static boolean isAvailable(int index, boolean isStandalone, boolean hasDbInterface, boolean hasTimezone)
+   {
+      switch(index)
+      {
+         case DB_INTERFACE:
+            return hasDbInterface;
+         case TIMEZONE:
+            return hasTimezone;
+         case PINCODE:
+         case ACM_IF:
+         case ACTIONS:
+            return isStandalone;
+         default:
+            return true;
+      }
+   }
+   
+   /**
+    * A set bit ticks the checkbox and leaves the row enabled. A clear bit disables and unticks the
+    * row, so the user can only remove groups from the incoming mask. Rows of unavailable groups
+    * are hidden; their bits were cleared in the constructor, so they are always disabled as well.
+    */
    private void enableLine(PSSet set)
-   {
-      enableLine(set, true);
-   }
-   
-   /**
-    * A set bit ticks the checkbox and leaves the row enabled. A clear bit disables and unticks the
-    * row, so the user can only remove groups from the incoming mask. Visibility is applied
-    * independently of the bit.
-    */
-   private void enableLine(PSSet set, boolean isVisible)
    {
       if(testBit(mask, set.bit))
       {
@@ -264,8 +329,8 @@
          set.cb.setEnabled(false);
          set.cb.setSelected(false);
       }
-      set.label.setVisible(isVisible);
-      set.cb.setVisible(isVisible);
+      set.label.setVisible(set.available);
+      set.cb.setVisible(set.available);
    }
    
    /**
